Pay-for-friend acts on the server's answer the moment it arrives, even if the user has already left the friends corner menu. The payment screen may then start over something else or be blocked by the system, and shared payment state is wiped meanwhile. When the menu is not in the foreground, the answer should wait and be acted on when the user returns. A failure notice should wait however long it takes. A successful answer older than two minutes should open nothing, so the user simply taps again. An answer received in the foreground must behave as today.

The pay-for-friend row depends on a reply that comes back through `onTaskComplete` or `onTaskFailure`. Both act straight away. `onTaskComplete` dismisses the progress dialog and calls `parsePaymentStatusXml`, which ends by reading the service list and either starting `MainFriendsPaymentActivity` or showing the service popup. `onTaskFailure` goes directly into its switch on the error code. Neither asks whether the menu is still what the user is looking at, so an answer to a tap made some seconds ago is treated as if nobody could have moved on.

The success path suffers most. If the user presses Home while the check is running, `startActivity` is called from a screen in the background. Recent Android versions generally block such starts, so the payment screen never appears and the tap looks ignored. Where the start is allowed, it interrupts whatever the user went to do. In both cases the reply is used up, and coming back to the menu shows nothing of it.

There is a quieter effect too. Just before the start, the code sets `Common.CommonPayments`, `Common.commonFriendBillPayment` and `Common.paymentGTResult` to null. These are shared statics, and the comment beside them says that a null `paymentGTResult` makes the result screen fall back to its failure layout. If another payment screen is in front when the late reply lands, its state is probably pulled from under it. That clearing belongs with the opening of the new payment, so whatever delays one has to delay the other.

So I want the outcome, meaning the opening or the notice, to wait until the menu is resumed. `onResume` is the natural point to pick it up, because it already runs on every return to refresh the favourite state of the rows. I hold the outcome as a `Runnable` in one field, `heldOutcome`, and a small helper, `runOrHold`, either runs it at once when `isResumed()` is true or stores it. The file's header comment gains a few lines about this, since it summarises the pay-for-friend flow.

I consider keeping the raw reply and postponing the whole of `onTaskComplete`. That is less code, but it would also postpone parsing and saving the `PaymentModStatus` value, which the header comment describes as part of handling a successful reply. Other screens may read that preference, so I leave parsing where it is and defer only the last step. The service list check, the resets and the start therefore move together into `openFriendsPayment`, which is called from the same place after the parse loop.

Another option is a pair of fields, one for the error code and one flag for success. It works, but it needs a convention about what a null code means, and `onResume` would have to repeat the choice between the two paths. With a `Runnable`, the callback that knows what should happen says so once, and `onResume` needs no knowledge of payments. The failure switch keeps its branches and moves under `showPaymentFailure`, so codes "01", "02", "98", "99" and the default still lead where they lead now.

A held opening should not live forever. Someone who comes back to the menu much later does not expect a payment screen to slide in by itself, and the availability answer is old by then. I set a limit of two minutes through `HELD_OPENING_LIMIT_MS` and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Past the limit the held step does nothing, and another tap asks the server again.

Failures do not get that limit. Today an alert raised while the activity is merely stopped probably stays up and meets the user on return, and the logout dialog for code "02" matters regardless of its age. Dropping it after two minutes would take away something the user now sees. So the age check sits inside the lambda passed from `parsePaymentStatusXml`, not in `runOrHold`, and `onTaskFailure` passes a plain call with no time condition.

Take a successful reply that arrives while the menu is paused, with the user returning forty seconds later. Under the present lines the start is attempted on arrival and nothing is left for the return. Under the new lines the step is stored, `onResume` runs it, the age is about 40,000 milliseconds against a limit of 120,000, and the payment screen opens if the list contains `Common.mc_BillPayment`. If the user returns after five minutes, the age is about 300,000 and neither the screen nor the service popup appears.

Take failure code "01" with the same five-minute absence. At present `Utils.alertShow` is called on arrival, behind whatever is in front. With the change the call is stored and made on return, so the alert shows over the menu. When the menu is resumed as the reply lands, `runOrHold` runs the step immediately. For a success the age is then practically zero, so the normal flow opens the same screen with the same animation as now.

The menu can also be gone for good when the reply arrives, for example after its activity finishes. Then `getContext()` is null, and a successful reply would go on to hand that null to the preference code. There is no screen to come back to, so `onTaskComplete` returns after dismissing the progress dialog. I test the context and not `isAdded()`, because a fragment replaced but kept on the back stack can report that it is not added and still be resumed later. A failure for a vanished menu is just stored and never run.

In `onResume` I copy the field to a local and clear it before running the step. If the step starts an activity or shows a dialog, the menu can pause and resume again, and the same outcome must not fire twice. If two replies arrive while the user is away, the later one replaces the earlier, which is right because it is the fresher answer. The field is plain and unsynchronised; the callbacks already touch dialogs, so they probably arrive on the main thread, though `SOAPRequest` should be checked for that.

Two limits remain, and I accept them. The held step lives only in memory, so if the system destroys the menu before the user returns, the answer is lost and the row must be tapped again. And `isResumed()` is false when the menu is visible but not focused, as can happen in split screen, so the outcome waits for focus there. Both `MainActivity` and `NewUserActivity` create the fragment with its empty constructor, and that keeps working since nothing has to be passed in.

A test should drive the fragment through its lifecycle and call the callbacks directly. With the fragment resumed, a success whose service list includes bill payment starts the payment activity at once. With it paused, the same reply starts nothing and leaves the `Common` payment fields alone until resume, and a second pause and resume starts nothing more. With the clock moved past two minutes, resuming after a success stays quiet, while code "02" still brings up the logout dialog. A success delivered after the fragment is destroyed should return without throwing.

@@ -6,6 +6,8 @@
  * reply is parsed, its PaymentModStatus value is saved to preferences, and
  * MainFriendsPaymentActivity opens only if the payment service list contains
  * Common.mc_BillPayment; error codes lead to an alert, a logout dialog or the service popup.
+ * When the reply arrives while this menu is not resumed, the opening or the notice waits for the
+ * next onResume; an opening that has waited too long is dropped.
  */
 package com.meltefen.fragments.Bill;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,15 @@
 public class FriendsCornerMainFragment extends Fragment implements View.OnClickListener,
         TaskCompleted
 {
+    // How long a successful reply may wait for the user to come back and still open the payment
+    // screen.
+    private static final long HELD_OPENING_LIMIT_MS = 2 * 60 * 1000;
+
     ListRow addFriend,friendsList,payForFriend,friendsPaymentHistory;
+
+    // What the last pay-for-friend reply asks for, kept while this menu is not resumed; null when
+    // nothing is waiting.
+    private Runnable heldOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +91,14 @@
         friendsList.updateFavorite(getContext());
         payForFriend.updateFavorite(getContext());
         friendsPaymentHistory.updateFavorite(getContext());
+
+        // Acts on a reply that came while the user was away. The field is cleared first, so the
+        // same outcome never runs twice.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
 
     }
 
@@ -147,11 +166,35 @@
     @Override
     public void onTaskComplete(String result) throws IOException, XmlPullParserException {
         ProgressManager.dismissProgress();
+        // Without a context the menu is gone for good, so there is no screen to come back to.
+        if (getContext() == null) {
+            return;
+        }
         parsePaymentStatusXml(result);
     }
 
     @Override
     public void onTaskFailure(String errorCode, String errorString)
+    {
+        // A failure notice has no time limit; it is shown whenever the user returns.
+        runOrHold(() -> showPaymentFailure(errorCode));
+    }
+
+    /**
+     * Runs the outcome of a pay-for-friend reply now if this menu is resumed, otherwise keeps it
+     * for the next onResume. A later outcome replaces one that is still waiting.
+     */
+    private void runOrHold(Runnable outcome)
+    {
+        if (isResumed()) {
+            outcome.run();
+        }
+        else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showPaymentFailure(String errorCode)
     {
         // "01" shows an error alert and "02" the logout dialog; any other code, 98 and 99
         // included, shows the service popup.
@@ -221,28 +264,42 @@
 
             }
 
-            // This check runs after parsing even when no PaymentModStatus tag was found; the
-            // choice rests on the list Common.getPaymentServiceStat returns.
-            String serviceList = Common.getPaymentServiceStat(getContext());
-            if (serviceList.contains(Common.mc_BillPayment))
-            {
-                // Clears the shared payment state before a new friend payment starts; a null
-                // paymentGTResult makes the result screen fall back to its failure layout.
-                Common.CommonPayments = null;
-                Common.commonFriendBillPayment = null;
-                Common.paymentGTResult = null;
-                Intent i = new Intent(getActivity(), MainFriendsPaymentActivity.class);
-                startActivity(i,
-                        ActivityOptions
-                                .makeCustomAnimation(getActivity(), R.anim.right_left_in, R.anim.right_left_out)
-                                .toBundle());
-            }
-            else{
-                showServiceModulePopup();
-            }
+            // This step follows parsing even when no PaymentModStatus tag was found. If it has to
+            // wait for the user, it does nothing once the reply is older than the limit.
+            long answeredAt = SystemClock.elapsedRealtime();
+            runOrHold(() -> {
+                if (SystemClock.elapsedRealtime() - answeredAt <= HELD_OPENING_LIMIT_MS) {
+                    openFriendsPayment();
+                }
+            });
 
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the friend payment screen, or shows the service popup; the choice rests on the list
+     * Common.getPaymentServiceStat returns.
+     */
+    private void openFriendsPayment()
+    {
+        String serviceList = Common.getPaymentServiceStat(getContext());
+        if (serviceList.contains(Common.mc_BillPayment))
+        {
+            // Clears the shared payment state before a new friend payment starts; a null
+            // paymentGTResult makes the result screen fall back to its failure layout.
+            Common.CommonPayments = null;
+            Common.commonFriendBillPayment = null;
+            Common.paymentGTResult = null;
+            Intent i = new Intent(getActivity(), MainFriendsPaymentActivity.class);
+            startActivity(i,
+                    ActivityOptions
+                            .makeCustomAnimation(getActivity(), R.anim.right_left_in, R.anim.right_left_out)
+                            .toBundle());
+        }
+        else{
+            showServiceModulePopup();
         }
     }
 
